On the second password reset screen, the resend button stays live straight after it is tapped. Someone waiting for the email can tap it several times, and every tap goes through as another resend, with nothing on the button showing that the first one registered.

After a tap on resend, the button should be visibly dimmed and ignore taps for 30 seconds, then come back by itself. Rotating the device or leaving the screen and returning must not cut the wait short. When the screen first opens, resend should be available immediately, as it is now.

The resend button is wired straight to a ResetPasswordClickListener in mode 2, and nothing in the fragment touches the button afterwards. It stays enabled and looks the same before and after a tap, so each tap reaches the listener. The listener takes the fragment's email, so mode 2 probably asks the server to mail a new code each time. A user who taps three times while waiting may well end up with three mails and no idea which code to type into the field above.

The fragment is the right owner for a pause. It holds the binding, it knows when its view comes and goes, and it creates the listener. The listener class is shared by back, confirm, resend and cancel, so putting a timer there would load three other modes with state they do not need. Instead I keep the mode 2 listener exactly as it is built today and put a small View.OnClickListener in front of it, which starts the wait and then passes the same view on. What a permitted tap does is therefore still decided by the listener alone.

For state I want one number: the SystemClock.elapsedRealtime() value from which resending is allowed again. Everything else follows from it, because the remaining time is that number minus the current clock. A boolean would need something to flip it back at the right moment and would say nothing about how much of the wait is left after a rotation. The wall clock is a poor base because the user or the network can move it; elapsedRealtime only moves forward and counts time asleep. The default of 0 is always in the past, so a freshly opened screen has the button on.

One method turns that number into what the user sees. It clears any pending callback, computes the remainder, enables the button when the remainder is 0 or less, sets the alpha to 0.4 or 1.0, and schedules itself again if there is time left. I set the alpha explicitly because I can't be sure the button's style has a distinct disabled look. A ticking label with seconds would be friendlier, but it needs new text in the resources, and a dimmed button already answers whether the tap registered.

Take a tap when elapsedRealtime reads 100000 and a second at 101500. Today both reach the mode 2 listener. With the wait in place, the first tap stores 130000, disables the button and then calls the listener. At 101500 the remainder is 28500, the button is disabled and the second tap does nothing. At 130000 the remainder is 0, which counts as finished, so the button is enabled at full opacity.

Scheduling needs some care. Posting on the button itself looks simplest, but a view that has already been detached can't reliably remove a callback it posted while attached, and a fragment's view is usually taken out of its container before onDestroyView runs. A late callback would then meet a null binding. A Handler on the main looper that belongs to the fragment removes its callback whatever the state of the view, so onDestroyView clears it just before binding is set to null.

The Handler delay runs on uptime, which stops in deep sleep, while the stored moment does not. If the phone sleeps for a minute in the middle of the wait, the callback can still be some seconds away on waking even though the wait is over. onResume, which does nothing of its own at present, is the natural place to recompute: it runs when the user comes back and also after every view creation. That second property means a view rebuilt on return from a later step picks up the remaining wait without separate code in onViewCreated.

Rotation creates a new fragment instance, so the number has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. An instance that sits on the back stack may be recreated without ever building a view; if it were rotated a second time it would save its untouched 0 and lose the wait. Reading in onCreate closes that gap. With the tap above and a rotation at 112000, the new instance reads 130000 and has 18000 milliseconds to go.

The wait begins with the tap and not with a successful answer. If the request fails, the user still has to sit out the 30 seconds. Tying it to success would mean hooking into the response handling elsewhere and would leave the button live while the request is in flight, which is just when repeated taps happen. I accept that cost. It is also worth checking that nothing else enables this button on its own.

A test should pin down that the first tap reaches the listener once and a second within the wait does not, that the button is enabled again once 30000 milliseconds have passed, and that recreating the fragment midway keeps it disabled for the remainder. It should also destroy the view during the wait and let the clock run past the end, to show that no callback touches the missing binding. Back, confirm and cancel need nothing new, and the class comment should mention the pause.

@@ -2,7 +2,8 @@
  * Second step of a password reset: shows which email the code was sent to and takes the code the
  * user enters. The "email" argument is checked and read by hand into a ResetPasswordFragment02Args
  * object, then put into the description text. Back, confirm, resend and cancel share one click
- * listener class with modes 0 to 3, and an input watcher follows the code field.
+ * listener class with modes 0 to 3, and an input watcher follows the code field. After a tap on
+ * resend, that button is dimmed and disabled for a short cooldown.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
 public class ResetPasswordFragment02 extends BaseViewModelFragment {
     public ResetPasswordBinding binding;
     public String email;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    // How long the resend button stays off after a tap.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance that never builds a view keeps the value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +99,16 @@
         // into the code field.
         binding.codeInput.addTextChangedListener(new InputTextWatcher(4, this));
 
-        binding.resendButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
+        // A tap starts the cooldown first and is then passed on to mode 2 of the click listener.
+        final View.OnClickListener resendListener = new ResetPasswordClickListener(this, 2);
+        binding.resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
+                resendListener.onClick(v);
+            }
+        });
 
         // Mode 3 is cancel; modes 0 to 2 are back, confirm and resend.
         binding.cancelButton.setOnClickListener(new ResetPasswordClickListener(this, 3));
@@ -81,11 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resendHandler.removeCallbacks(resendUpdate);
         binding = null;
     }
+
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendUpdate);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        binding.resendButton.setEnabled(remaining <= 0);
+        binding.resendButton.setAlpha(remaining > 0 ? 0.4f : 1.0f);
+        if (remaining > 0) {
+            // The delay does not advance in deep sleep, so onResume recomputes it as well.
+            resendHandler.postDelayed(resendUpdate, remaining);
+        }
+    }
 }
